The special cases applied after the locale table loads are written out step by step: for "zh" and again for "no", the code builds a new list, copies other languages' priority lists into it, stores it, then appends entries back to those languages' lists. The two blocks follow the same pattern with small differences, which makes it hard to see what each rule actually is and easy to get the copy-before-append order wrong when a rule is added. Each umbrella language should be stated as one readable rule, with exactly the same resulting lists, ordinals and failure behaviour.

After the CSV is read, applyExceptions patches the per-language priority lists in two places. For "zh" it creates a fresh list and fills it with a copy of the "zh_CN" list followed by a copy of the "zh_TW" list. It stores that list under "zh", and only then appends "zh" to the end of both source lists. For "no" it maps "no_NO" to "no" in localeToLangMap. It then creates a list that starts with "no_NO" and "nb", copies the "nb" list after them, stores it under "no", and appends "no" and then "no_NO" to the "nb" list.

Both rules are the same operation. There is an umbrella language whose list is some leading entries followed by the lists of one or more member languages, in order. Once the umbrella list holds its copy, some trailing entries are added to the end of every member's list. For "zh" the leading part is empty, the members are zh_CN and zh_TW, and the trailing part is just "zh". For "no" the leading part is no_NO and nb, the only member is nb, and the trailing part is no and no_NO. The code never says this. It reuses one local variable for both lists and calls perLangPriorityLists.get repeatedly, and the ordering constraint is carried only by a comment.

That ordering constraint is the part most worth protecting. Because the members' lists are copied before anything is appended, the umbrella's own name and the trailing entries are never copied into the umbrella list. In the hand-written form, each new rule has to repeat that ordering correctly.

I want a single private helper that takes the umbrella name, the leading entries, the member languages and the trailing entries. It builds the umbrella list and stores it, then walks the members again to append the trailing entries. With that, applyExceptions reads as two one-line rules plus the separate localeToLangMap adjustment for no_NO. That adjustment is not a priority-list operation, so it stays as it is and does not go into the helper.

The code itself suggests a few alternatives. One is a table of rule rows stored in static fields and looped over. That adds parallel arrays whose columns have to be kept in step, and it hides the two rules further from the comments that explain them. Another is to reuse the get-or-create logic in addEntry. That would be wrong here, because a missing member must not silently become an empty list. The current code fails class initialization if zh_CN, zh_TW or nb is absent, and the comment above the zh block promises exactly that. The helper therefore uses a plain get and lets addAll throw the NullPointerException on a missing member, as today. LocaleInfo still surfaces that as an ExceptionInInitializerError on first use.

I keep the helper's parameters as String arrays rather than varargs, because three of them are lists. Call sites pass new String[0] for an empty leading part. No import is needed. The file already uses ArrayList, List and enhanced for loops, so the helper fits its style, and its javadoc follows the same layout as addEntry's.

Take a concrete table. The lines are zh_CN,zh_CN,true, zh_SG,zh_CN,false, zh_TW,zh_TW,true, zh_HK,zh_TW,false and nb_NO,nb,true. After loading, the lists are zh_CN:[zh_CN, zh_SG], zh_TW:[zh_TW, zh_HK] and nb:[nb_NO]. The present applyExceptions yields zh:[zh_CN, zh_SG, zh_TW, zh_HK], zh_CN:[zh_CN, zh_SG, zh] and zh_TW:[zh_TW, zh_HK, zh]. It also yields no:[no_NO, nb, nb_NO] and nb:[nb_NO, no, no_NO]. The helper copies both members before appending, so "zh" for zh_CN is added only after zh_TW's list has been copied too. It produces the same five lists, element for element.

Since the lists are identical, buildGlobalPriorityMap sees the same keys and the same contents. Every ordinal that lookupPriorityOrdinal returns stays the same, including the rule that a string in several lists keeps the ordinal from the last language enumerated. In the example, "zh" is appended to zh_CN and zh_TW but is also the key of its own list. Its final ordinal comes from zh_TW, the later of those keys in sorted order, just as now. The load comment says applyExceptions must run before the priority map so that "zh" and "no" get ordinals. That stays true because the call order in load does not move.

Failure order is preserved as well. The zh rule still runs before the no rule, so a table missing zh_TW fails before the no_NO mapping is touched, as it does now. A table missing only nb fails inside the no rule, after zh has been built. Class initialization aborts either way, so the partial state is never observable.

One edge case is new only in principle. If a caller of the helper listed the same member twice, its list would be copied twice into the umbrella, and the trailing entries would be appended to it twice. Neither existing rule does that, and the helper is private, so I only note it in the javadoc rather than adding a guard. The same goes for an umbrella that is also one of its own members. The put would replace that member's list before the append, which neither rule does.

Callers are unaffected. LocaleConversion and LocaleFallback only reach the public lookups: isKnownLocale, isKnownLanguage, lookupLanguageForLocale, lookupPerLangPriorityList and lookupPriorityOrdinal. None of their signatures or results change. The comments inside applyExceptions need care, because some of them described the hand-written steps. I keep the one about required keys and fold the ordering remarks into the two rule comments and the helper's javadoc, so nothing left behind describes code that no longer exists.

A test should load the real table and pin the exact contents of the "zh", "zh_CN", "zh_TW", "no" and "nb" lists. In particular it should check that "zh" is absent from the "zh" list and that "no" and "no_NO" sit after nb's own locales. It should also compare the relative ordinals of a few entries, such as "no" against "nb_NO", with the values from before. A resource-swapping test that omits zh_TW would confirm that initialization still fails rather than producing a partial "zh" list.

@@ -142,33 +142,58 @@
 
 	/**
 	 * 
+	 * Builds an umbrella language whose priority list is the leading entries followed by the priority lists of the member
+	 * languages, in the order given. All members are copied before the trailing entries are appended to each member's own
+	 * list, so the trailing entries never appear in the umbrella list. Listing a member twice copies it, and appends to
+	 * it, twice.
+	 * 
+	 * @param umbrella
+	 *            - the language to create
+	 * @param leading
+	 *            - entries placed before the members' locales
+	 * @param members
+	 *            - languages whose lists are copied; each must already be a language key
+	 * @param trailing
+	 *            - entries appended to every member's list
+	 * 
+	 */
+	private static void addUmbrellaLanguage(String umbrella, String[] leading, String[] members, String[] trailing) {
+		List<String> list = new ArrayList<String>();
+		for (String entry : leading) {
+			list.add(entry);
+		}
+		for (String member : members) {
+			// A missing member throws here, so class initialization fails.
+			list.addAll(perLangPriorityLists.get(member));
+		}
+		perLangPriorityLists.put(umbrella, list);
+		for (String member : members) {
+			List<String> memberList = perLangPriorityLists.get(member);
+			for (String entry : trailing) {
+				memberList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * Applies any specific exceptions to the general rules encoded in the table.
 	 * 
 	 */
 	private static void applyExceptions() {
 		// special handlings
-		// zh covers the zh_CN and zh_TW entries
-		List<String> list = new ArrayList<String>();
 		// The table must already hold zh_CN, zh_TW and nb as language keys, or class
-		// initialization fails. The zh_CN entries come before the zh_TW ones.
-		list.addAll(perLangPriorityLists.get("zh_CN"));
-		list.addAll(perLangPriorityLists.get("zh_TW"));
-		perLangPriorityLists.put("zh", list);
-		// "zh" is appended only after the zh list is copied, so the zh list never contains "zh".
-		perLangPriorityLists.get("zh_CN").add("zh");
-		perLangPriorityLists.get("zh_TW").add("zh");
+		// initialization fails.
+
+		// zh covers the zh_CN and zh_TW entries, zh_CN first. "zh" goes last in zh_CN and zh_TW,
+		// and the zh list never contains "zh".
+		addUmbrellaLanguage("zh", new String[0], new String[] { "zh_CN", "zh_TW" }, new String[] { "zh" });
 
 		// no_NO should be no
 		localeToLangMap.put("no_NO", "no");
-		// Priority list for "no": no_NO, then nb, then nb's own locales.
-		list = new ArrayList<String>();
-		list.add("no_NO");
-		list.add("nb");
-		list.addAll(perLangPriorityLists.get("nb"));
-		perLangPriorityLists.put("no", list);
-		// no and no_NO go last, below nb's own locales.
-		perLangPriorityLists.get("nb").add("no");
-		perLangPriorityLists.get("nb").add("no_NO");
+		// Priority list for "no": no_NO, then nb, then nb's own locales. no and no_NO go last in nb,
+		// below nb's own locales.
+		addUmbrellaLanguage("no", new String[] { "no_NO", "nb" }, new String[] { "nb" }, new String[] { "no", "no_NO" });
 	}
 
 	/**
